The sofa bench cannot sit in water. Its block state holds only a facing, so placing it into a water source wipes the water out. Players building poolside or flooded seating lose the water around every bench, and cannot fill a bench with a bucket afterwards.

The bench should behave like other decorative blocks that can be waterlogged:
- It keeps water when placed into a water source.
- It accepts and gives up water with a bucket.
- It lets that water keep flowing as normal.

Facing, shape, rotation, mirroring and drops must stay exactly as they are today.

The block state today has exactly one property, FACING. It is registered in m_7926_, defaulted to NORTH in the constructor and overwritten in m_5573_ from the opposite of the direction that context.m_8125_() reports. m_6843_ and m_6943_ only ever touch FACING. Nothing in the block reads or reports a fluid. So when a player places the bench into a water source, the new state is simply "bench facing some way", and the water at that position is gone.

There is also no m_5888_ override. The block probably falls back to the inherited empty fluid for every state. Even a player who wanted to pour water in afterwards has nothing to pour it into.

The fix is the usual waterlogging pattern, applied to this block's own state. I add a boolean WATERLOGGED property next to FACING and register both in m_7926_. The constructor defaults WATERLOGGED to false, and m_5573_ sets it from the fluid already at the clicked position. The block then reports a water source from m_5888_ while the flag is true, and schedules a water tick from m_7417_ so the held water keeps spreading when neighbours change. Finally, the class implements SimpleWaterloggedBlock. That interface probably supplies the bucket pickup and placement behaviour, so I do not write either by hand.

The property object matters here, just as the existing comment on FACING explains for the direction property. The inherited bucket handling from SimpleWaterloggedBlock probably reads and writes BlockStateProperties.f_61362_ itself, so the bench must use that exact instance. If it declared a fresh BooleanProperty under the same name, the state would have a property the interface never touches. Bucket use would then probably fail on the missing property. So WATERLOGGED is an alias of BlockStateProperties.f_61362_, not a new object.

I considered a narrower version: only set the flag in m_5573_ and report water in m_5888_, skipping the interface and the neighbour tick. That covers placement into water, but it leaves two gaps. A dry bench could never be filled with a bucket, and a waterlogged bench could never be emptied. The water it holds would also sit still after a nearby block is broken, instead of flowing into the gap. Those are exactly the interactions a player expects from a waterlogged block. The interface plus the m_7417_ override handle them with very little code.

For the placement test I compare the type of the fluid at context.m_8083_() with Fluids.f_76193_. That type is the still water source, not the flowing variant. As a result, placing the bench into a flowing stream leaves it dry, and only a real source keeps its water. This matches how the reported fluid is built: m_5888_ returns Fluids.f_76193_.m_76068_(false), a full still source. Counting flowing water as a source on placement would quietly create new source blocks. The comment on m_5573_ says "water source" so a reader does not assume any water will do.

A concrete case under the present lines: a player clicks into an open-water source block, and context.m_8125_() reports NORTH. m_5573_ returns the default state with FACING set to m_122424_ of NORTH, so the bench faces SOUTH. The state carries no other information, and the water is lost. Under the new lines, the same click produces FACING SOUTH and WATERLOGGED true. m_5888_ then returns the water source, so the water stays visible and swimmable around the bench. The same click on dry ground produces FACING SOUTH and WATERLOGGED false. m_5888_ then defers to super.m_5888_, which is exactly today's behaviour for every state.

m_7417_ only does extra work when the flag is true. It schedules a tick for Fluids.f_76193_ at currentPos, with the delay from m_6718_ on the LevelAccessor, and then returns whatever super.m_7417_ returns. A dry bench therefore takes the same path it takes now, because the override adds nothing before delegating. I deliberately do not change the returned state there: the block does not depend on its neighbours for its shape or facing.

Rotation and mirroring need no code change. m_6843_ builds its result from the passed state, overwriting only FACING through m_61124_, so WATERLOGGED rides along unchanged. m_6943_ hands the mirror-derived rotation to state.m_60717_, which ends up in m_6843_ again. The outline in m_5940_ and the fixed shape from m_5909_ do not read the new property, and neither do the drops in m_49635_. A waterlogged bench therefore looks, collides and drops exactly like a dry one. The constants from m_7420_ and m_7753_ also stay as they are.

Several comments become false and need mending. The file header says the state holds one FACING value. The constructor comment says every later state derives from the default only by changing FACING. The m_7926_ comment lists who reads FACING, and the m_5573_ comment says only FACING is overwritten. Each gets reworded to include WATERLOGGED. The header also gains a sentence on when the flag is set and what it does.

The only caller I know of registers the block through a no-argument constructor. The constructor keeps its signature, and FACING keeps its name and type, so registration is untouched. Adding a property does enlarge the set of block states, which is the normal and expected effect of this feature. Saved benches load with the default WATERLOGGED value of false, so they simply stay dry. The blockstate model file probably keys its variants on facing only. It likely needs a check that the new property does not produce missing-model variants, but that lives outside this class.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All come from the same game library the file already depends on. I slot them into the existing import ordering.

A test should pin down several things. Placing into a water source yields WATERLOGGED true, with FACING still the opposite of the reported direction. Placing into flowing water or air yields false. m_5888_ returns a water source only for waterlogged states. Rotating or mirroring a waterlogged state keeps the flag. Drops stay a single bench item when the inherited list is empty. Finally, a bucket on a dry bench sets the flag, and a bucket on a wet bench clears it through the interface's default behaviour.

@@ -1,6 +1,10 @@
 /*
- * Defines a block whose state holds one FACING value. FACING starts as NORTH, is set from the
- * placement context, and is turned or reflected through the given Rotation or Mirror. m_5940_
+ * Defines a block whose state holds a FACING value and a WATERLOGGED flag. FACING starts as NORTH,
+ * is set from the placement context, and is turned or reflected through the given Rotation or
+ * Mirror. WATERLOGGED starts as false and is set on placement when the clicked position already
+ * holds a water source; while it is true the block reports a water source as its fluid and keeps
+ * that water flowing when a neighbour changes. Buckets fill and empty it through
+ * SimpleWaterloggedBlock. m_5940_
  * builds the outline from a slab and four small corner boxes, and the result does not depend on
  * FACING. m_5909_ returns one fixed shape, and m_7420_ and m_7753_ return constants. The drop list
  * falls back to a single item of this block when the inherited list is empty.
@@ -15,34 +19,45 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SofaBenchBlock extends Block {
+public class SofaBenchBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The property object comes from HorizontalDirectionalBlock, so this block and the other sofa
 	 * blocks all key their states on the same FACING instance.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The property object comes from BlockStateProperties because the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes that exact instance.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SofaBenchBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_)
 				.m_60913_(0.1f, 0.2f).m_60911_(0.5f).m_60956_(0.4f).m_60967_(1.3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING is NORTH in the default state, and every state reached later derives from it by
-		// changing FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING is NORTH and WATERLOGGED is false in the default state, and every state reached
+		// later derives from it by changing one or both of them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -106,15 +121,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be registered here because the constructor, m_5940_, m_5573_, m_6843_ and
-		// m_6943_ all read or set it.
-		builder.m_61104_(FACING);
+		// m_6943_ all read or set it. WATERLOGGED is registered for the constructor, m_5573_, m_5888_,
+		// m_7417_ and the bucket handling inherited from SimpleWaterloggedBlock.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and overwrites FACING only, using m_122424_ of the
-		// direction that context.m_8125_() reports.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state and overwrites FACING, using m_122424_ of the direction that
+		// context.m_8125_() reports, and WATERLOGGED, which is true only when the clicked position
+		// already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -131,6 +149,22 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged bench reports a still water source; any other state keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, a neighbour change schedules a water tick so the held water keeps
+		// spreading; the returned state is left to the inherited handling.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// A non-empty inherited list is returned unchanged. If it holds two stacks, both are
